Dotted paths stop working as soon as they reach an array. With data such as `{"items": [{"sku": "a"}]}`, looking up `items.0.sku` with `getByPath` gives null, and writing to it with `setByPath` throws a `ClassCastException`, even though the entry exists. Parsed JSON is full of lists, so callers have to unpack them by hand. A numeric segment should address an existing list element in both functions, including as the last segment of a write. Writes should never lengthen a list, and paths that only cross maps must behave as they do now.

Both path functions assume every container on the way is a map. In `getByPath` the fold does `(m as? Map<*, *>)?.get(k)`, so when the accumulator is a list the safe cast gives null, and null carries through to the end. In `setByPath` the loop casts whatever it finds at each key to `MutableMap<String, V>`, so a list at an intermediate key blows up at once. Neither function looks at whether the next segment could be an index.

Take a map holding `items` as a list with the single element `{"sku": "a"}`, and the path `items.0.sku`. Today the read walks `items` to the list, then fails to treat it as a map for `0`, and returns null. The write reaches the list under `items` and throws on the cast. With the new behaviour the read returns `{"sku": "a"}`, which is the map that holds the final key, and writing `"b"` leaves the list with one element, `{"sku": "b"}`.

I put the single step of the walk into a small private helper, `stepInto`: a map is looked up by key, a list by an index parsed with `toIntOrNull` and read with `getOrNull`, and anything else gives null. The type of the container decides how the segment is read, not the look of the segment. That matters because a map may well have a key `"0"`, and such a path must keep finding it. A bracket syntax like `items[0]` would be the other option, but it needs its own parsing and would give a new meaning to brackets in existing keys, whereas a plain segment fits the `split(".")` already there.

The return contract of `getByPath` stays a map. If the last container is a list, as in `tags.0`, the final `as? Map<String, Any?>` still yields null, because there is no map that holds that key. Returning the list would mean a different return type and would break callers, so I state the limit in the comment instead. Callers do see one difference: a path through a list that gives null today can now give a map. That is the point of the change, but any caller that treats null there as a signal should be checked.

Writing needs more care, since `setByPath` creates what is missing. For map keys I keep that: an absent intermediate key still gets a fresh mutable map. For lists I only step into elements that exist. Growing a list would raise questions about what fills the gaps when someone writes to index 5 of an empty list, and nothing here answers them. It also follows that a missing `items` written through `items.0.sku` still becomes a map with a key `"0"`, exactly as now, because a segment alone does not say that a list was meant.

When a list cannot take the segment, because it is not a number, is out of range, or points at a null element, the walk falls through to the `MutableMap` cast and throws the `ClassCastException` that a list provokes today. I prefer that to silently dropping the write, and it keeps the failure the same for paths that remain invalid. The last segment follows the same rule: a valid index replaces the element, otherwise the map cast applies. A list that refuses modification will throw its own exception on that replacement.

The loop variable can no longer be typed as `MutableMap<String, V>`, since it may hold a list, so it becomes `Any?` with casts at the point of use. Those casts are unchecked with regard to `V`, but the present code already puts a `mutableMapOf<String, Any?>()` in as `V`, so no type safety is lost.

Tests should pin down the read and the write through `items.0.sku`, a list nested directly in a list, a write to `tags.1` that replaces an element, and a map whose key really is `"0"`. They should also check that an out-of-range index reads as null, that writing to it throws and leaves the list size alone, and that a path over absent map keys still builds the intermediate maps.

@@ -4,9 +4,9 @@
  * is missing or holds an unhandled type. Where a nested map or list arrives as a string, it is
  * first parsed with toMap, toListMap or toListAny and then converted the same way. Enum lookups go
  * through caller-supplied factories over raw int or string values, and the private *Value helpers
- * do the per-value coercion that the keyed getters share. Dotted-path access, merging, date
- * parsing through one shared formatter cache and conversion back to JSON or URL-encoded pairs
- * round out the set.
+ * do the per-value coercion that the keyed getters share. Dotted-path access through nested maps
+ * and lists, merging, date parsing through one shared formatter cache and conversion back to JSON
+ * or URL-encoded pairs round out the set.
  */
 package com.midaria.stoletov.model.mapper
 
@@ -227,19 +227,31 @@
         }
 
 /**
+ * One step of a dotted path: a map is looked up by key, a list by a segment that is an index
+ * within its bounds. Anything else gives null.
+ */
+private fun stepInto(node: Any?, segment: String): Any? = when (node) {
+    is Map<*, *> -> node.get(segment)
+    is List<*> -> segment.toIntOrNull()?.let { node.getOrNull(it) }
+    else -> null
+}
+
+/**
  * Walks every segment except the last and returns the map that would hold the final key, not the
- * value: for "a.b.c" it returns this["a"]["b"], and for "a" it returns this map. Returns null if
- * any step is absent or not a map.
+ * value: for "a.b.c" it returns this["a"]["b"], and for "a" it returns this map. A segment that
+ * meets a list is taken as an index, so "a.0.c" returns the first element of the list in "a".
+ * Returns null if any step is absent or if the final holder is not a map.
  */
 fun Map<String, *>.getByPath(path: String): Map<String, Any?>? {
     val parts = path.split(".")
     val map = parts.subList(0, parts.size - 1)
-            .fold(this as? Any) { m, k -> (m as? Map<*, *>)?.get(k) } as? Map<String, Any?>
+            .fold(this as? Any) { m, k -> stepInto(m, k) } as? Map<String, Any?>
     return map
 }
 
 /**
- * A null value is ignored, so this cannot remove an entry.
+ * A null value is ignored, so this cannot remove an entry. A segment that meets a list addresses
+ * an existing element by index; lists are never created or extended.
  */
 fun <V> MutableMap<String, V>.setByPath(path: String, value: V?) {
     if (value == null) return
@@ -251,16 +263,22 @@
         return
     }
 
-    var currentMap: MutableMap<String, V> = this
+    var node: Any? = this
     for (i in 0 until parts.size - 1) {
         val key = parts[i]
-        // Missing intermediate keys get a new mutable map; an existing non-map value at such a key
-        // makes the cast throw.
-        currentMap = currentMap.getOrPut(key) {
-            mutableMapOf<String, Any?>() as V
-        } as MutableMap<String, V>
+        // Missing intermediate map keys get a new mutable map; a list without such an element, or
+        // any other non-map value, makes the cast throw.
+        node = (node as? List<*>)?.let { stepInto(it, key) }
+            ?: (node as MutableMap<String, Any?>).getOrPut(key) { mutableMapOf<String, Any?>() }
     }
-    currentMap[parts.last()] = value
+
+    val last = parts.last()
+    val index = last.toIntOrNull() ?: -1
+    if (node is MutableList<*> && index in node.indices) {
+        (node as MutableList<Any?>)[index] = value
+    } else {
+        (node as MutableMap<String, Any?>)[last] = value
+    }
 }
 
 fun Map<String, *>.getStringList(k: String, def: List<String> = emptyList()) =
